The withdrawal history screen copes badly with incomplete replies. If a single request arrives without a status, the agent sees none of their history, not even the requests that are complete. If the reply has no list, or a null one, the screen stays empty instead of showing the usual "never withdrawn" row. A request without an amount shows a bare currency suffix or the word "null" before it. Incomplete requests should still be listed with the affected cell blank, as should a status we don't recognise, and an absent list should count as no withdrawals.

The worst gap is in `getData`. It calls `entity.withdrawStatus.equals("0")` directly on the field, so a null status throws while the rows are still being built. The exception ends the whole callback, as the comment there admits. One incomplete record therefore costs the agent every other record, which is out of proportion to the fault.

The second gap is at the parsing step. `((JSONArray) json.get("list"))` demands an array: a missing key makes `get` throw, and a JSON null comes back as a placeholder object that fails the cast. Both land in the catch and no adapter is set. Yet the very next comment says null and empty results fall through to the no-data adapter, so the screen already has the right answer for "nothing here"; these two replies just never reach it.

The third is cosmetic but confusing on a money screen. The amount is concatenated with the yuan string unconditionally, so a null `withdrawGold` reads as "null" plus the suffix, and an empty one leaves the suffix standing alone.

For the list I ask `json.isNull("list")` first, which is true both for an absent key and for an explicit null, and set `mList` to null in that case. I considered `optJSONArray`, but it also returns null when the value is a string or an object. That would tell an agent they have never withdrawn when the reply is really malformed. With `isNull`, a wrong type still throws into the catch as it does today, and a normal array takes the same parsing path as before. Treating a missing key as empty is a judgement: servers commonly drop null fields, and this is the success callback, so I think it is the sensible reading.

For the status I move the mapping into a small helper, `getStatusText`, with the constants on the left of `equals` so that null simply matches nothing. It returns an empty string for null and for anything other than "0", "1" and "2". Today an unrecognised status leaves the "status" key out of the map. The adapter probably renders a missing key as blank, but always putting a value means the blank cell no longer depends on that. I don't invent a label for unknown statuses, since any wording would be a guess about somebody's money. Skipping incomplete rows would be simpler still, but it would hide a real request, and each entity should keep its own map so that row positions go on matching `mList`.

Take a reply with two requests, one with amount "50" and status "1", the other with amount null and status null. Under the present lines the first map is built, the second throws at the first comparison, and neither row appears. Under the new lines the first row shows "50" plus the yuan string and the success text, while the second shows its name and time with blank amount and status. For a reply of `{"list":null}`, the cast fails today and no adapter is set; afterwards `mList` is null and the no-data row appears.

One consequence needs checking. Rows with a null status now reach the screen, so they can be tapped, and the entity is probably passed on to a detail screen that may compare the status in the same unguarded way. That has to be looked at before release. Nothing changes for whoever opens this screen: the withdrawal success page starts it with a plain intent and no extras.

Tests should pin down a missing list, a null list, an empty array and a list of the wrong type, the last still ending in the catch. For rows, they should cover statuses "0", "1", "2", "9" and null, amounts "50", empty and null, and a mixed list whose row count equals its entity count.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -75,9 +76,11 @@
     protected void callbackSuccess(String tag, String result) {
         try {
             JSONObject json = new JSONObject(result);
-            // Expects a JSON object whose "list" key holds an array. A missing key or a non-array
-            // value throws into the catch below, and no adapter is set.
-            mList = (List<GoldWithdrawalHistoryEntity>) JSONHelper.parseCollection(((JSONArray) json.get("list")).toString(), ArrayList.class, GoldWithdrawalHistoryEntity.class);
+            // Expects a JSON object whose "list" key holds an array. A missing key or a JSON null
+            // counts as no withdrawals. Any other non-array value throws into the catch below, and
+            // no adapter is set.
+            mList = json.isNull("list") ? null
+                    : (List<GoldWithdrawalHistoryEntity>) JSONHelper.parseCollection(((JSONArray) json.get("list")).toString(), ArrayList.class, GoldWithdrawalHistoryEntity.class);
             // Null and empty results both fall through to the single-row no-data adapter.
             if (mList != null && mList.size() > 0) {
                 // The from keys and to ids pair up by position: "name" to R.id.name, "gold" to
@@ -109,23 +112,32 @@
             Map<String, Object> map = new HashMap<>();
             map.put("name", entity.accountShortTitle);
             // Appends the localized currency suffix to the raw amount string; for example,
-            // withdrawGold "50" becomes "50" followed by the yuan string.
-            map.put("gold", entity.withdrawGold+getResources().getString(R.string.yuan));
+            // withdrawGold "50" becomes "50" followed by the yuan string. A null or empty amount
+            // leaves the cell blank, without the suffix.
+            map.put("gold", TextUtils.isEmpty(entity.withdrawGold) ? ""
+                    : entity.withdrawGold + getResources().getString(R.string.yuan));
             map.put("time", entity.createTime);
-            // Status strings other than "0", "1" and "2" add no "status" key for that row. A null
-            // status throws here and ends the whole callback through the catch.
-            if (entity.withdrawStatus.equals("0")){
-                map.put("status", getResources().getString(R.string.withdrawing));
-            }else if (entity.withdrawStatus.equals("1")){
-                map.put("status", getResources().getString(R.string.withdraw_success));
-            }else if (entity.withdrawStatus.equals("2")){
-                map.put("status", getResources().getString(R.string.withdraw_fail));
-            }
+            map.put("status", getStatusText(entity.withdrawStatus));
 
             list.add(map);
         }
 
         return list;
+    }
+
+    /**
+     * Returns the localized text for the statuses "0", "1" and "2". A null or unknown status gives
+     * an empty text, so that one incomplete request does not keep the others off the screen.
+     */
+    private String getStatusText(String withdrawStatus) {
+        if ("0".equals(withdrawStatus)) {
+            return getResources().getString(R.string.withdrawing);
+        } else if ("1".equals(withdrawStatus)) {
+            return getResources().getString(R.string.withdraw_success);
+        } else if ("2".equals(withdrawStatus)) {
+            return getResources().getString(R.string.withdraw_fail);
+        }
+        return "";
     }
 
     /**
